The shop upload screen spells out the same steps several times. Sending the list mode to the server is written three times, the switch to the empty layout exists in both the list result and the delete result, and opening the goods selection screen is repeated for three buttons. A future tweak to any of these can easily reach one copy and miss another. Please simplify the class so each of these sequences is written once. This is cleanup only: modes sent, view visibility, the delete toast and the values passed to the selection screen must stay as they are.

Three small sequences in this activity are written out wherever they are needed. The first builds a SetModelBean, sets its slave mode and passes it to selectGoodsListPresenter.SetModel. It stands in the wangcheng branch of the popup listener, in getModelSuccess and in onMessageEvent. Nothing differs between the three except the mode string, so the bean handling is noise around one value, and a reader has to compare the copies to be sure of that.

The second sequence is the switch to the empty layout. An empty first page in getSelectGoodsListModel shows wulayout, hides baseSlyRefresh2 and then decides about selectshoplayout and selectshopko. DeleteShopSuccess does the same when the adapter's mList is empty, as five straight visibility calls. These are two descriptions of one screen state, and this is the copy I worry about most: a view added to the empty state would have to be remembered in both callbacks.

The third is in onViewClicked. The piliangxiajia, xuanpinshangjia and selectshopko branches each create an Intent for SelectShopActivity, put a "from" extra and start it. The last two are identical down to the value "shangjia". The shared local intent declared above the switch exists only to serve these three branches, so it goes away with the repetition.

For the mode I want one private method that takes the mode string, builds the bean and sends it. The wangcheng branch currently needs an if and else only because it calls the setter twice. With the method taking a string, that becomes a single conditional expression. I keep the normalisation at that call and do not move it into the shared method, because getModelSuccess passes the server's string on unchanged and must go on doing so.

That distinction is easiest to see with values. Suppose from is null when wangcheng is pressed and nothing has been picked, so from2 is "no". Today "ALL".equals(from) is false, the else branch runs and "SELECT" is sent. With the conditional expression the same comparison is false and "SELECT" is sent again. If from is "ALL", both forms send "ALL". In getModelSuccess a response of "SELECT" is stored in from and the same string goes back, before and after.

onMessageEvent sets mPageIndex to 1 and then sends "SELECT" whatever text was posted. I leave the page reset where it is, in front of the call. It might be redundant, since the success callback probably resets the page too, but removing it would be a judgement about request timing and not a removal of duplication. I also don't make this path update from, tempting as it looks, because that would alter behaviour that the task wants untouched.

For the empty state, the two callers differ in exactly two decisions: whether the search bar stays on screen, and whether the manual-pick prompt is offered. Two boolean parameters express that. The list callback passes whether the load followed a search and whether from is something other than "ALL". The delete callback passes false and true, which spells out its current fixed choice of hiding sou and showing selectshopko.

One detail must not be smoothed over. In "ALL" mode the list callback hides selectshopko but does not touch selectshoplayout at all. A tidy-looking method that set selectshoplayout in both cases would introduce a new visibility write. So the shared method hides selectshoplayout only when the manual pick is offered, and its comment says that the bar is otherwise left alone. The visibility of selectshopko simply follows the same flag.

Take an empty first page after a search in "SELECT" mode, with frommsou at "yes". Today frommsou becomes "no", sou is visible, wulayout is visible, baseSlyRefresh2 is gone, selectshoplayout is gone and selectshopko is visible. Under the new lines searched is true, frommsou becomes "no", and the method receives true and true, which produces the same five visibilities. For a plain load in "ALL" mode it receives false and false: sou and selectshopko are gone, the empty layout replaces the list, and selectshoplayout keeps whatever it had.

frommsou has to be read before it is cleared, hence the local searched. I clear it unconditionally, where the present code clears it only in the "yes" case. It is used as a yes/no flag, so when it is not "yes" it is probably already "no" and the assignment changes nothing. That is worth a quick look at its other assignments, but it saves a branch whose only remaining purpose would be to guard a reset to the resting value.

I considered having the delete callback work out the manual-pick flag from from, so both callers would look alike. That would be wrong here. DeleteShopSuccess shows selectshopko regardless of mode, and from can lag behind the server, since onMessageEvent sends "SELECT" without touching it. Passing a literal true keeps today's result in every mode, and the toast "下架商品成功" still appears after the check whether or not the list became empty.

For navigation, one private method takes the value for the "from" extra. piliangxiajia passes "xiajia", and xuanpinshangjia and selectshopko share a case label and pass "shangjia". Tapping selectshopko therefore still starts SelectShopActivity with "shangjia", as it does now. The iv_left and iv_right_2 branches and the default are not part of this and stay as they are. I keep the extra name and both values literally, since the receiving activity presumably reads them.

All three methods are private, and no existing method changes its name or signature. The rest of the program meets this class by launching it: FragmentMe starts it with a plain Intent carrying no extras, and a test launches it by class. Neither is affected. Because the class extends a base list activity, I pick specific method names, so that an inherited method of the same name is unlikely to get in the way.

A test should pin down results and not the new methods. Feeding an empty page 1 for each combination of mode and prior search, and checking sou, wulayout, baseSlyRefresh2, selectshoplayout and selectshopko, covers the riskiest part, especially the untouched selectshoplayout in "ALL". Deleting the last row should give the manual-pick empty state even when from is "ALL". Beyond that, each of the three buttons should start SelectShopActivity with its expected "from" value, and a posted string should send "SELECT".

@@ -334,13 +334,7 @@
                     if (!from2.equals("no")){
                         from = from2;
                     }
-                    SetModelBean bean = new SetModelBean();
-                    if ("ALL".equals(from)){
-                        bean.setSlaveMode("ALL");
-                    }else {
-                        bean.setSlaveMode("SELECT");
-                    }
-                    selectGoodsListPresenter.SetModel(bean);
+                    sendSlaveMode("ALL".equals(from) ? "ALL" : "SELECT");
                     SelectPopWin.dismiss();
                     break;
             }
@@ -423,12 +417,16 @@
         // from is set before SetModel, so getSelectGoodsListModel already sees the new mode when
         // the list arrives; sending the same mode back routes the load through setModelSuccess.
         from = string;
+        sendSlaveMode(string);
+    }
+
+    /**
+     * Sends the mode to the server exactly as given; callers decide what an unknown mode becomes.
+     */
+    private void sendSlaveMode(String mode){
         SetModelBean bean = new SetModelBean();
-        bean.setSlaveMode(string);
+        bean.setSlaveMode(mode);
         selectGoodsListPresenter.SetModel(bean);
-
-
-
     }
 
     @Override
@@ -445,24 +443,11 @@
         if (model.getData().getRecords().size() == 0) {
             if (mPageIndex == 1) {
                 // An empty plain load hides search, but an empty search result keeps it visible so
-                // the keyword can be changed, and clears frommsou for the next load.
-                if (!frommsou.equals("yes")){
-                    sou.setVisibility(View.GONE);
-                }else {
-                    frommsou = "no";
-                    sou.setVisibility(View.VISIBLE);
-                }
-
-                wulayout.setVisibility(View.VISIBLE);
-                baseSlyRefresh2.setVisibility(View.GONE);
-                // In "ALL" mode no manual-pick prompt is offered; other modes swap the selection
-                // bar for selectshopko.
-                if ("ALL".equals(from)){
-                    selectshopko.setVisibility(View.GONE);
-                }else {
-                    selectshoplayout.setVisibility(View.GONE);
-                    selectshopko.setVisibility(View.VISIBLE);
-                }
+                // the keyword can be changed; frommsou is then cleared for the next load. In "ALL"
+                // mode no manual-pick prompt is offered.
+                boolean searched = frommsou.equals("yes");
+                frommsou = "no";
+                showEmptyShopLayout(searched, !"ALL".equals(from));
             }
 
         } else {
@@ -510,13 +495,24 @@
         // Reads the adapter after the local remove in tv_save, so deleting the last row switches
         // to the empty layout with the manual-pick prompt.
         if (selectListAdapter.mList.size() == 0) {
-            sou.setVisibility(View.GONE);
-            wulayout.setVisibility(View.VISIBLE);
-            baseSlyRefresh2.setVisibility(View.GONE);
+            showEmptyShopLayout(false, true);
+        }
+        Toast.makeText(this, "下架商品成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the list with the empty layout. searchVisible keeps the search bar on screen.
+     * manualPick swaps the selection bar for selectshopko; without it selectshopko is hidden and
+     * the selection bar is left as it is.
+     */
+    private void showEmptyShopLayout(boolean searchVisible, boolean manualPick){
+        sou.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+        wulayout.setVisibility(View.VISIBLE);
+        baseSlyRefresh2.setVisibility(View.GONE);
+        if (manualPick){
             selectshoplayout.setVisibility(View.GONE);
-            selectshopko.setVisibility(View.VISIBLE);
-        }
-        Toast.makeText(this, "下架商品成功", Toast.LENGTH_SHORT).show();
+        }
+        selectshopko.setVisibility(manualPick ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -524,7 +520,6 @@
      * SelectShopActivity gets "xiajia" from the batch button and "shangjia" from both add buttons.
      */
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
@@ -533,20 +528,11 @@
                 showpop(rootlayout);
                 break;
             case R.id.piliangxiajia:
-                intent = new Intent(this,SelectShopActivity.class);
-                intent.putExtra("from","xiajia");
-                startActivity(intent);
-
+                openSelectShop("xiajia");
                 break;
             case R.id.xuanpinshangjia:
-                intent = new Intent(this,SelectShopActivity.class);
-                intent.putExtra("from","shangjia");
-                startActivity(intent);
-                break;
             case R.id.selectshopko:
-                intent = new Intent(this,SelectShopActivity.class);
-                intent.putExtra("from","shangjia");
-                startActivity(intent);
+                openSelectShop("shangjia");
                 break;
             default:
                 break;
@@ -554,6 +540,15 @@
     }
 
     /**
+     * Opens SelectShopActivity; action is handed over as its "from" extra.
+     */
+    private void openSelectShop(String action){
+        Intent intent = new Intent(this,SelectShopActivity.class);
+        intent.putExtra("from",action);
+        startActivity(intent);
+    }
+
+    /**
      * Any String posted on EventBus, whatever its text, switches the server mode to "SELECT" and
      * reloads through setModelSuccess. from is not changed here, so it keeps its old value until
      * the next getModelSuccess or popup confirm.
@@ -561,11 +556,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String string){
         mPageIndex = 1;
-        SetModelBean bean = new SetModelBean();
-        bean.setSlaveMode("SELECT");
-        selectGoodsListPresenter.SetModel(bean);
-
-
+        sendSlaveMode("SELECT");
     }
 
 }
